On the home screen, closing the taxi card only hides it until the next refresh. As soon as the taxi status is fetched again and the order still exists, the card comes back, so a user who has already dismissed it must close it again after every pull-to-refresh. Once closed, the card should stay closed for that taxi order across refreshes while the screen is alive. It should still appear for a different order, and for any order that starts after a refresh has found none. A failed status request should change nothing.

The close control on the taxi card, mTvEllipsize, does one thing today: it sets mCvTaxiContainer to GONE. The comment above it admits that a later queryTaxiOrder can show the card again. That method runs from updateAuthView whenever apply is 1, and its success branch looks only at isIsExist(). Nothing records that the user closed the card, so the next answer with an order in it overrides the choice. Since pull-to-refresh goes through MainPresenter.getData like the first load, an ordinary refresh is enough to bring the card back.

What is missing is a memory of which order was dismissed. The simplest form would be a boolean set on the tap and cleared when a query reports no order. It has a gap, though: if one order ends and another begins between two refreshes, no query ever reports an empty state, and the new order would stay hidden behind the old dismissal. Hiding a live order the user has never seen is worse than showing a card once too often.

So I want to compare orders, and the only detail of an order this code uses besides its existence is getUrl(), which the enter click opens. I infer that the URL differs from order to order, which still has to be checked against the service. The choice fails gently either way. If the URL changes on every request, the card simply returns after a refresh, as it does now. If it is the same for all orders, the rule falls back to the boolean behaviour, because I also forget the dismissal whenever a query finds no order.

I keep the dismissed TaxiStatusBean itself in mDismissedTaxiBean rather than its URL alone. The enter click checks for an empty URL, so an order without one seems possible, and with a bare URL field a null could mean either nothing dismissed or a dismissed order with no URL. With the bean, null has only the first meaning. The comparison goes through TextUtils.equals, which accepts null on both sides, so an order without a URL can be dismissed too.

Take an order with the URL "u1". Under the present lines the first query shows the card, the tap hides it, and a second query returning "u1" with isIsExist() true shows it again. Under the new lines the tap stores that bean, the second query finds equal URLs, and the card stays GONE. If a third query returns "u2", the URLs differ and the card becomes VISIBLE. If a query instead reports no order, the stored bean is cleared, so even "u1" would show again afterwards.

The edge cases are small. If the tap somehow arrives before any status has been stored, mTaxiBean is null, the dismissal stays null and the card is merely hidden, exactly as now. An error in the query still only logs, so neither the card nor the remembered dismissal moves. mTaxiBean is still updated on every success, even while the card is hidden, so the enter click never works from an older status than it does today.

The memory lives in the activity instance and nowhere else. A recreated home screen starts with no dismissal and shows a running order once more. I think that is acceptable for a card pointing at something in progress, and it avoids putting an order's URL into saved preferences. The comments that describe the close tap and the query have to follow the new rule, since the present ones would become false, and the class overview deserves a short mention as well.

A test should feed successive statuses and check the visibility of the card: the same URL after a tap stays hidden, a different URL shows, an empty state followed by the same URL shows, and a failure after a tap leaves it hidden. A case with two null URLs is worth adding, because that is where a careless comparison would crash. A run without any tap should confirm that an existing order shows on every refresh.

@@ -5,8 +5,9 @@
  * handlers and starts the refresh spinner. initData and pull-to-refresh both call
  * MainPresenter.getData, whose results come back through the update* callbacks of
  * MainContract.View. Those callbacks store state that later clicks read: mHomeBean gates tv_more,
- * mTotalNum goes to AddMatterActivity and mTaxiBean supplies the taxi URL. Back closes an open
- * drawer first and otherwise needs a second press within two seconds to finish.
+ * mTotalNum goes to AddMatterActivity and mTaxiBean supplies the taxi URL. Closing the taxi card
+ * keeps it closed for that order. Back closes an open drawer first and otherwise needs a second
+ * press within two seconds to finish.
  */
 package com.velbevio.worldscan.features.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -99,6 +101,11 @@
    * clicked.
    */
   private TaxiStatusBean mTaxiBean;
+  /**
+   * Taxi status whose card the user closed, or null when no dismissal is in force. It lives only
+   * as long as this activity instance.
+   */
+  private TaxiStatusBean mDismissedTaxiBean;
   private View mFragmentTravel;
 
   @Override public int getLayoutId() {
@@ -251,10 +258,10 @@
       }, e -> {
       });
 
-    // This only hides the taxi card; a later queryTaxiOrder can show it again.
+    // The card stays closed for this order; a later queryTaxiOrder shows it only for another one.
     RxView.clicks(mTvEllipsize)
       .throttleFirst(1, TimeUnit.SECONDS)
-      .subscribe(o -> mCvTaxiContainer.setVisibility(View.GONE),
+      .subscribe(o -> dismissTaxiCard(),
         e -> LogUtil.d(TAG, e.getMessage()));
     RxView.clicks(mTvEnter)
       .throttleFirst(1, TimeUnit.SECONDS)
@@ -282,14 +289,35 @@
   }
 
   /**
+   * Hides the taxi card and remembers the order it stood for, so that a refresh does not bring the
+   * same order back.
+   */
+  private void dismissTaxiCard() {
+    mDismissedTaxiBean = mTaxiBean;
+    mCvTaxiContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * An order is shown unless the user closed the card of an order with the same URL. Two missing
+   * URLs count as the same order.
+   */
+  private boolean shouldShowTaxiCard(TaxiStatusBean taxiBean) {
+    if (!taxiBean.isIsExist()) return false;
+    return mDismissedTaxiBean == null
+      || !TextUtils.equals(mDismissedTaxiBean.getUrl(), taxiBean.getUrl());
+  }
+
+  /**
    * Called from updateAuthView when apply is 1, so each such refresh queries again. It caches the
-   * result for the enter click and shows the card only when an order exists; errors are only
-   * logged and leave the card unchanged.
+   * result for the enter click and shows the card only when an order exists that the user has not
+   * closed; errors are only logged and leave the card and the dismissal unchanged.
    */
   private void queryTaxiOrder() {
     VelbevioAPI.queryTaxiStatus().subscribe(taxiBean -> {
       mTaxiBean = taxiBean;
-      if (taxiBean.isIsExist()) {
+      // Without an order the dismissal has served its purpose, so the next order is shown.
+      if (!taxiBean.isIsExist()) mDismissedTaxiBean = null;
+      if (shouldShowTaxiCard(taxiBean)) {
         mCvTaxiContainer.setVisibility(View.VISIBLE);
       } else {
         mCvTaxiContainer.setVisibility(View.GONE);
